The route table in WebViewManager can only be written to. Code that registers a bridge method class under a name has no way to ask which class is registered for a name, to obtain all current registrations, or to withdraw one that no longer applies. Anything that dispatches by name therefore needs its own second table. Please make the registrations readable, singly and as a whole, and make them removable, without one owner accidentally removing a class that another has since registered under the same name. This must be safe from any thread, and existing registrations must behave as they do today.

registerRoute stores a class under a name in classMap, and that is all a caller can do with the table. classMap is private, and registerRoute returns nothing, so a registration disappears from the caller's point of view as soon as it is made. WebInitializer registers a long series of names this way, among them "appInfo", "isLogin" and "setTitle". A component that receives one of those names and wants the matching class has to keep its own copy of the mapping, and two copies can drift apart.

The need falls into three operations. A dispatcher wants the class for one name. Code that installs every bridge method at once wants all the pairs. A feature that is switched off wants to take its own route back out, which matters more once the table can be read, because a stale entry would then be handed to whoever asks. I add getRoute, getRoutes and unregisterRoute for these, next to registerRoute. Making classMap public would be shorter, but it would let any caller clear or rewrite the table and would tie callers to the map type.

getRoute takes a nullable name, because a name that arrives from a page may be missing. It returns null both for a null name and for a name that nobody has registered, since a dispatcher treats the two cases alike. After WebInitializer has registered NetworkInfoMethod under "appInfo", getRoute("appInfo") gives that class. getRoute("AppInfo") gives null, because the lookup is an exact key match and I do not want to introduce case folding that registerRoute does not have. Under the present lines neither question can be put to the manager at all.

getRoutes returns a new HashMap filled from the table, not the table itself. A caller can iterate over it without caring whether someone registers another route in the meantime, and Java code that modifies the returned map changes only its own copy. The cost is one small copy per call, which is acceptable for something that is probably called once per bridge setup. A read-only wrapper around the live table would avoid the copy, but its contents could then change while the caller is working through them.

Removal needs more care, because a later registration under the same name replaces the earlier class. If unregisterRoute took only a name, the first owner could delete the second owner's class. I therefore let it take the class as well and remove the entry only when that exact class is still registered. With LoginStatusMethod stored under "isLogin", unregisterRoute("isLogin", SetTitleMethod::class.java) returns false and leaves the entry alone, while passing LoginStatusMethod::class.java removes it and returns true. It does not bring back a class that was replaced earlier, since the table never kept it, and I say so in the comment.

Threading also changes with this feature. Today the table is a plain HashMap, and registerRoute writes to it without any lock. Once other code reads it, a lookup on a bridge thread can probably coincide with a registration during startup, and HashMap gives no guarantees for that. I switch classMap to ConcurrentHashMap, whose two-argument remove also performs the class comparison and the removal as one atomic step. A lock around every access would work too, but it would be one more thing for each future method to remember.

ConcurrentHashMap rejects null keys and values, which HashMap accepts. That makes no difference to registerRoute, because both its parameters are non-null Kotlin types, so a null from Java is already refused at the call. In getRoute the null name is handled before the map is touched. registerRoute keeps its signature and its replacement rule, so the existing calls in WebInitializer compile and behave as before.

A test should pin down that a registered name yields its class, that an unknown name and a null name yield null, and that a second registration wins. It should also check that a map obtained from getRoutes stays the same after a further registration, and that unregisterRoute with the wrong class returns false and keeps the entry. Because the table is process-wide, such a test should use names of its own and withdraw them afterwards.

@@ -2,7 +2,8 @@
  * Process-wide singleton that sets up one named pool of pre-created WebViews, hands WebViews out
  * by name, keeps a name-to-class route table and reads two feature switches. init reloads the
  * image-blocking flag on every call but creates the pool only once, guarded by two flags.
- * getWebView asks for the same name that the pool is registered under.
+ * getWebView asks for the same name that the pool is registered under. Routes can be registered,
+ * looked up, copied out and withdrawn from any thread.
  */
 package com.evsaria.android.web.newwebview
 
@@ -19,6 +20,7 @@
 import com.evsaria.android.web.piasetting.GeckoOfflineWebResourceConfigSetting
 
 import java.util.HashMap
+import java.util.concurrent.ConcurrentHashMap
 
 object WebViewManager {
     /**
@@ -31,7 +33,11 @@
      * if that method were reached again.
      */
     private var preCreated: Boolean = false
-    private val classMap = HashMap<String, Class<out d>>()
+    /**
+     * Route name to bridge method class. Concurrent, because a lookup may run on another thread
+     * than a registration.
+     */
+    private val classMap = ConcurrentHashMap<String, Class<out d>>()
 
 
     /**
@@ -107,6 +113,33 @@
         classMap[name] = method
     }
 
+    /**
+     * Returns the class registered under name, or null if there is none. The match is exact,
+     * including case, and a null name counts as an unknown route.
+     */
+    fun getRoute(name: String?): Class<out d>? {
+        // ConcurrentHashMap rejects null keys, so a null name must not reach it.
+        return name?.let { classMap[it] }
+    }
+
+    /**
+     * Returns a copy of the current routes. Later registrations do not show up in it, and changing
+     * it does not affect the table.
+     */
+    fun getRoutes(): Map<String, Class<out d>> {
+        return HashMap<String, Class<out d>>(classMap)
+    }
+
+    /**
+     * Removes the route only while method is still the class registered under name, so a caller
+     * cannot drop a class that someone else registered later. A class that was replaced earlier
+     * does not come back. Returns whether a route was removed.
+     */
+    fun unregisterRoute(name: String, method: Class<out d>): Boolean {
+        // The two-argument remove compares and removes in one atomic step.
+        return classMap.remove(name, method)
+    }
+
     fun isPiaEnabled(url: String?): Boolean {
         val config = SettingsManager.obtain(GeckoOfflineWebResourceConfigSetting::class.java)?.getGeckoOfflineWebResourceConfig()
         // != true treats a missing setting, a null config and a null flag all as disabled.
